When an article page opens without a working connection, both the article and its related list fail to load. Retrying brings back the article, but the related list is never requested again, so the related section stays missing for as long as the view model lives. The same holds for a live blog whose related list failed once, however often the blog refreshes.

A related list that failed should get another chance whenever the user retries or the live blog refreshes. A list that has already loaded, even an empty one, must not be requested again. Ad loading stays as it is.

The related list gets exactly one attempt today. The `init` block launches `loadRelated()` once, and neither `onRetry()` nor the live blog collector calls it. When `resolveRepository.resolve` throws, the catch block logs the exception and leaves `relatedTeasers` as it was, which is empty at first. `onRetry()` resets the loading and error flags and launches only `loadArticle()`. One failed request at the start therefore costs the reader the related section for the whole life of the view model.

The article and the related list probably fail together most often, because one lost connection hits both requests. That is also the situation in which the user is offered a retry. A live blog has a second natural moment to recover, since its collector calls `loadArticle()` on every refresh. I want both moments to start a related load when one is still needed, and I want them to share one rule instead of each carrying its own condition.

The condition needs two facts: whether a load has succeeded, and whether one is still running. Checking `relatedTeasers` for emptiness looks tempting but gives the wrong answer. `teasers.orEmpty()` can legitimately be empty, and the filter can drop the only teaser when it points back to the article itself. A live blog with no related articles would then request the list again on every refresh. So I keep a private flag, `isRelatedLoaded`, which is set only after the state has been updated with a resolved list, together with a `relatedJob` for the running load. A small function, `launchRelatedLoad()`, checks both and launches `loadRelated()` only when neither stands in the way. `init` goes through the same function, so the first load is tracked as well.

I could instead call `loadRelated()` from inside `loadArticle()`, but then a slow related request would delay the article or the handling of the next refresh. The collector already waits for `loadArticle()` in turn, and I do not want to add to that wait. Launching the related load in its own coroutine keeps the two independent, and in the state `loadRelated()` still writes only `relatedTeasers`. The flag and the job need no locking, because they are only touched from `init`, from `viewModelScope` coroutines and from `onRetry()`, which the screen presumably calls on the main thread.

Take article id "42" with both requests failing at the start. Under the present lines, a retry with a working connection sets the article, while `relatedTeasers` remains empty and the urn ending in "related?id=42" is never resolved a second time. Under the new lines, `onRetry()` finds `isRelatedLoaded` false and the first job finished, so it resolves that urn again. If the answer holds teasers for "7" and "42", the state ends up with only the teaser for "7".

Now take a live blog with id "42" whose related list resolves to no teasers at all. The flag becomes true after that first answer, so ten refreshes fetch the article ten times and the related list not once more. If the first related request threw instead, each refresh makes one new attempt until one succeeds. That is at most one extra request per refresh while the backend keeps failing, which I find acceptable.

One case remains open on purpose. If the user retries while the first related load is still running, no second one starts, and if the running load then fails, the list waits for the next retry or refresh. The alternative is two loads side by side, which gains little. The ad launch also stays as it is, because nothing in this class records whether an ad load needs repeating.

`onRetry()` keeps its signature, and the constructor that the test class calls does not change. Tests should pin down that a retry after a failed related load fills `relatedTeasers`, that a retry after a successful but empty result does not resolve the urn again, and that a retry during a running load starts no second one. A further test should let the related list fail for a live blog, emit one refresh and expect the teasers to appear.

@@ -90,12 +90,23 @@
     private var liveBlogJob: Job? = null
 
     /**
+     * The latest load of the related list; while it is active no second one is started.
+     */
+    private var relatedJob: Job? = null
+
+    /**
+     * True once the related list has been resolved, even to an empty list. The teasers in the
+     * state cannot tell an empty result from a failed load.
+     */
+    private var isRelatedLoaded = false
+
+    /**
      * The separate launches let a slow or failing article, related list or ad load leave the other
      * two unaffected.
      */
     init {
         viewModelScope.launch { loadArticle() }
-        viewModelScope.launch { loadRelated() }
+        launchRelatedLoad()
         viewModelScope.launch { _state.update { it.copy(adView = adUseCase.getAdView(AD_PAGE, AD_PLACEMENT)) } }
     }
 
@@ -107,14 +118,29 @@
             // from adding another collector.
             if (article.isLiveBlog && liveBlogJob == null) {
                 // collect calls loadArticle in turn, so a slow fetch holds back handling of the
-                // next refresh.
-                liveBlogJob = viewModelScope.launch { liveBlogHandler.refreshes().collect { loadArticle() } }
+                // next refresh. A related list that is still missing loads in its own coroutine
+                // and holds back nothing.
+                liveBlogJob = viewModelScope.launch {
+                    liveBlogHandler.refreshes().collect {
+                        launchRelatedLoad()
+                        loadArticle()
+                    }
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
             // A failed refresh keeps the article already shown.
             _state.update { it.copy(isLoading = false, isError = it.article == null) }
         }
+    }
+
+    /**
+     * Starts a load of the related list unless one has already succeeded or is still running, so
+     * it is safe to call along with every new fetch of the article.
+     */
+    private fun launchRelatedLoad() {
+        if (isRelatedLoaded || relatedJob?.isActive == true) return
+        relatedJob = viewModelScope.launch { loadRelated() }
     }
 
     /**
@@ -125,19 +151,22 @@
         try {
             val related = resolveRepository.resolve(relatedUrn(articleId)).teasers.orEmpty()
             _state.update { it.copy(relatedTeasers = related.filter { teaser -> teaser.referenceId != articleId }) }
+            isRelatedLoaded = true
         } catch (e: Exception) {
             // On failure relatedTeasers stays as it was (empty at first), so the screen leaves out
-            // the related section.
+            // the related section until a retry or a live blog refresh loads the list.
             Timber.e(e)
         }
     }
 
     /**
      * Sets loading before the fetch so the screen shows the spinner; if the article turns out to
-     * be a live blog, the existing job check prevents a double subscription.
+     * be a live blog, the existing job check prevents a double subscription. A related list that
+     * failed to load is fetched again as well.
      */
     fun onRetry() {
         _state.update { it.copy(isLoading = true, isError = false) }
+        launchRelatedLoad()
         viewModelScope.launch { loadArticle() }
     }
 
